When conversation shortcuts are pushed, the follow-up avatar fetch runs in the background, and any exception there goes uncaught and can take down the whole app. A missing picture must never do that. The failure should leave a warning in the log, and avatars that did arrive should still reach the shortcuts.

`pushConversationShortcuts` hands its second half to a bare `Thread`, which calls `AvatarLoader.refetchBatch(uncached, context)` and then `publish(context, scope, conversations)`. The existing comment says the promise resolves before this thread finishes, so JS can't learn of an error raised there. Nothing inside the thread body catches one either. On Android an uncaught exception on any thread normally ends the process, which is a harsh outcome for work that only improves shortcut pictures.

I catch around each step separately instead of wrapping both in one block. The fetch works on a batch, so a failure partway through probably leaves some avatars cached already, and the second publish is what picks them up. With a single block, a failing fetch would skip that publish. I also keep the handling out of `publish` itself: `ShortcutAvatarPublisher` calls it too, and swallowing errors there would change what that caller gets. Routing the failure to the promise isn't an option without making JS wait for the downloads.

Take two uncached URLs where the first is stored and the second makes `refetchBatch` throw an `IOException`. Under the present lines the exception leaves the thread, `publish` never runs and the app probably dies. Under the new ones a warning with the exception is logged and `publish` still runs, so the first picture can show. If the fetch succeeds but `publish` throws an `IllegalStateException`, today that escapes as well; afterwards it is logged and the thread ends normally. Whether `refetchBatch` already absorbs some network errors still has to be checked, but `publish` alone justifies the guard.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The comment above the function should also say that background failures only reach the log, since a resolved promise could otherwise be read as covering the avatars. A test should make the fetch throw and check that the second publish still happens, then make that publish throw and check that nothing escapes the thread.

@@ -446,7 +446,8 @@
     }
 
     // Publishes the conversations as shortcuts, then fetches avatars that are
-    // not cached yet on a background thread.
+    // not cached yet on a background thread. Failures on that thread are only
+    // logged; they do not reach the promise.
     AsyncFunction("pushConversationShortcuts") { conversations: List<ConversationShortcut> ->
       val context = requireContext()
       // The scope is resolved once and reused by the background republish, so both publishes
@@ -463,8 +464,18 @@
         // The promise resolves before this thread finishes. The second publish replaces the
         // shortcuts again so that they pick up the newly cached avatars.
         Thread {
-          AvatarLoader.refetchBatch(uncached, context)
-          publish(context, scope, conversations)
+          // Nothing awaits this thread, so an exception that left it would end the process.
+          try {
+            AvatarLoader.refetchBatch(uncached, context)
+          } catch (e: Exception) {
+            Log.w("ObnotorCallsModule", "shortcut avatar fetch failed", e)
+          }
+          // Runs after a failed fetch too, because part of the batch may be cached by then.
+          try {
+            publish(context, scope, conversations)
+          } catch (e: Exception) {
+            Log.w("ObnotorCallsModule", "shortcut republish with fetched avatars failed", e)
+          }
         }.start()
       }
     }
